The update service treats every completion broadcast for its download as a success. When the download fails or is cancelled, it still builds a hard-coded path, checks the signature of a file that may not exist, and logs a misleading signature error. Starting the service twice registers a second receiver that is never released, enqueues a duplicate download and can open the installer twice.

The service should ask the download manager how the download ended and where the file is. It should install only after a real success, and report failures as failures. Another start for the same URL should follow the download already under way rather than start another.

Today the completion receiver checks one thing: whether the id in the broadcast equals `enqueue`. If it does, it builds a `File` from `Environment.getExternalStorageDirectory()`, `DOWNLOAD_APK_DOWNLOAD_PATH` and `getTargetApkName()`, runs `hasSameSigner` on it, and opens the installer. The download manager sends ACTION_DOWNLOAD_COMPLETE for every finished download, whether it succeeded or failed, and also when the user cancels it. The receiver never asks which of these happened.

A failed download shows the problem. Say the server answers 404 for version 2.1.0 and the queue gives id 42. The broadcast carries 42, the ids match, and the receiver builds `<external storage>/download/MyTaiyuan-2.1.0.apk`. That file does not exist, so `getPackageArchiveInfo` returns null, `hasSameSigner` returns false, and the log says "APK 签名与当前应用不一致". The service stops, which is the right end state, but the message blames the signature when the transfer failed, and the failed entry stays in the download list. With the new lines, the receiver asks the download manager about id 42, reads `STATUS_FAILED` and the reason 404, logs both, removes the entry, and stops.

The path is also a weak point. The request saves the file with `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ...)`. On Android that directory is "Download", but the install step uses the constant "/download/". The two agree only where the storage ignores case. The download manager also probably avoids overwriting an existing file by adding a suffix to the name, so the real file can differ from the name `getTargetApkName()` produces. The download manager records where it wrote the file in `COLUMN_LOCAL_URI`, so I take the path from there. That also removes the fragile dependency on `appVersisonName` staying the same between enqueueing and completion.

The second problem is repeated start commands. The update dialog starts the service with an intent. If the user taps update again while a download is still running, `onStartCommand` builds a new receiver and assigns it to `receiver` without unregistering the old one. Both anonymous receivers read the service field `enqueue`, and the second `startDownload` overwrites it. So both receivers react to the new id and the installer can open twice. `onDestroy` unregisters only the last receiver, and the first one leaks. Meanwhile two copies of the same APK download at once.

I handle repeats in two parts. First, before building a new receiver, any existing one is unregistered, so at most one is ever registered. I considered keeping the first receiver and skipping registration on later commands. But the receiver holds no state of its own and only reads `enqueue`, so replacing it is just as correct and keeps the code flat. The `onDestroy` null check still covers the case where no command reached the download branch.

Second, before enqueueing, the service reads the id that `startDownload` already stores under `DOWNLOAD_APK_ENQUEUE_ID`. It asks the download manager about that id. If the entry exists, its `COLUMN_URI` equals the requested URL, and its status is pending, running or paused, the service sets `enqueue` to that id and does not enqueue again. Otherwise it calls `startDownload` exactly as now. The stored id has been written on every enqueue so far but never read in this class. Reading it is the natural use, and nothing about how or where it is stored changes. I deliberately do not clear the saved id after completion: the constants are public and other code may well read that value, so its lifecycle stays as it is.

I compare the URL because the saved id might belong to an older version's download. Following a running download of a different URL would install the wrong build, or at least wait on the wrong broadcast. A saved id whose download already succeeded or failed is not followed. A successful one could in principle be installed straight away, but it may be stale, and enqueueing again matches today's behaviour in that case.

Take the double tap with URL U. First start: nothing is saved, or the saved entry does not match, so the service enqueues and gets id 43. Second start while 43 is running: today there is a second receiver, a second download with id 44, and two installer launches when 44 completes. With the new lines, the first receiver is unregistered, a new one is registered, the saved id 43 is found running with URL U, `enqueue` stays 43, and exactly one installer opens when 43 completes, using the path the download manager reports.

Checking the outcome lives in a private helper. It takes the broadcast id and returns the file to install, or null when the outcome is not a success. It returns null in three cases: the query finds no row, which is what a cancelled download leaves behind; the status is anything other than `STATUS_SUCCESSFUL`, in which case it logs the status and `COLUMN_REASON` and calls `dm.remove`; or the query throws. On null, the receiver stops the service, just as it does on a signature mismatch. I read `COLUMN_LOCAL_URI` rather than `COLUMN_LOCAL_FILENAME` because the latter is deprecated, and on newer platforms reading it is restricted. A public-directory destination gives a file URI whose `getPath()` is the real file. If that column is empty, the helper falls back to the old constructed path, so a successful download never ends up worse off than today. `hasSameSigner` still runs on whatever file comes back, so the signature guard is untouched.

`dm` is only assigned inside `startDownload`. If `startDownload` failed before assigning it, the helper may find it null, so it fetches the service when needed. Cursors are closed in `finally` blocks. Column lookups that return -1 would throw inside the try and are treated as failure: no resume, or no install.

One edge case: the resumed download can finish between the status query and the assignment to `enqueue`. The receiver is registered before the resume check runs, and it reads `enqueue` only when a broadcast arrives, so a broadcast on the main thread cannot slip between those two steps. When the intent is null after a sticky restart, nothing happens, as before. A failed `startDownload` still only logs, as its comment says.

Some comments become false and need correcting: the class header, which says the receiver only compares ids; and the comment on `appVersisonName`, which says that name decides the install path. The receiver creation and the resume branch also get short comments. The only new import is `android.database.Cursor`.

Tests should pin down four things. A completion broadcast for the queued id with status failed starts no activity and stops the service. A broadcast for an id that no longer exists in the queue does the same. A second start command with the same URL while the first download is running enqueues nothing new and leaves exactly one registered receiver. A different URL still enqueues. The existing single start in the Robolectric test keeps working, because with nothing saved the resume check returns false and `startDownload` runs as before.

@@ -2,8 +2,12 @@
  * Downloads an APK with the system DownloadManager and opens the package installer when the
  * download finishes. onStartCommand reads the URL and version name from the intent extras,
  * registers a receiver for ACTION_DOWNLOAD_COMPLETE, and then enqueues the download. The id of the
- * download is kept in enqueue and also written to shared preferences. The receiver acts only on
- * the broadcast whose id matches enqueue. Before installing, hasSameSigner compares the signatures
+ * download is kept in enqueue and also written to shared preferences. If the saved id belongs to a
+ * download of the same URL that is still pending, running or paused, that download is followed
+ * instead of enqueueing a new one, and a receiver left by an earlier start command is replaced.
+ * The receiver acts only on the broadcast whose id matches enqueue; it asks the DownloadManager
+ * how the download ended and where the file is, and stops without installing when the download
+ * did not succeed. Before installing, hasSameSigner compares the signatures
  * of the downloaded file with those of the installed app; on a mismatch the service stops without
  * installing. onDestroy unregisters the receiver.
  */
@@ -19,6 +23,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -75,8 +80,8 @@
     private DownloadManager dm;
     private BroadcastReceiver receiver;
     /**
-     * This is used both for the download destination and for the install path, so it must stay the
-     * same between enqueueing and the completion broadcast. A new start command overwrites it.
+     * This names the download destination. The install path is taken from the DownloadManager and
+     * falls back to this name only when no local path is reported. A new start command overwrites it.
      */
     private String appVersisonName;
 
@@ -103,6 +108,11 @@
                 // Without a URL there is nothing to download, so the service stops at once.
                 this.stopSelf();
             } else {
+                // A receiver left by an earlier start command is dropped first, so one completion
+                // broadcast never opens the installer twice and no receiver is leaked.
+                if (receiver != null) {
+                    unregisterReceiver(receiver);
+                }
                 receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
@@ -115,8 +125,13 @@
                             if (enqueue == downId) {
                                 Intent install = new Intent(Intent.ACTION_VIEW);
                                 // 完成应用安装工作
-                                File file = new File(Environment.getExternalStorageDirectory()
-                                        + DOWNLOAD_APK_DOWNLOAD_PATH + getTargetApkName());
+                                // Only a download the DownloadManager reports as successful is
+                                // installed, from the path it reports.
+                                File file = queryDownloadedFile(downId);
+                                if (file == null) {
+                                    DownloadAppService.this.stopSelf();
+                                    return;
+                                }
                                 // The installer is opened only for an APK signed like the running
                                 // app.
                                 if (!hasSameSigner(file)) {
@@ -148,7 +163,11 @@
                     }
                 };
                 registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                startDownload(apkUrl);
+                // A download of the same URL that is still queued or running is followed instead
+                // of being enqueued a second time.
+                if (!resumeSavedDownload(apkUrl)) {
+                    startDownload(apkUrl);
+                }
             }
         }
         // With START_STICKY the system may recreate the service with a null intent, which the
@@ -184,6 +203,84 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Follows a download that an earlier start command queued for the same URL, if it is still
+     * pending, running or paused. Returns false when a new download has to be enqueued.
+     */
+    private boolean resumeSavedDownload(String apkUrl) {
+        Cursor cursor = null;
+        try {
+            SharedPreferences sp = getSharedPreferences(DOWNLOAD_APK_ENQUEUE_FILENAME, MODE_PRIVATE);
+            long savedId = sp.getLong(DOWNLOAD_APK_ENQUEUE_ID, -1);
+            if (savedId == -1) {
+                return false;
+            }
+            dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            cursor = dm.query(new DownloadManager.Query().setFilterById(savedId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            if (apkUrl.equals(uri) && (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED)) {
+                Log.i(TAG, "继续等待已有下载，ID>" + savedId);
+                enqueue = savedId;
+                return true;
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Looks up the finished download. Returns the downloaded file when the download succeeded, or
+     * null when it failed or no longer exists; a failed entry is removed from the queue.
+     */
+    private File queryDownloadedFile(long downId) {
+        Cursor cursor = null;
+        try {
+            if (dm == null) {
+                dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            }
+            cursor = dm.query(new DownloadManager.Query().setFilterById(downId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                Log.e(TAG, "找不到下载任务>" + downId);
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Log.e(TAG, "下载未成功，状态>" + status + "，原因>" + reason);
+                dm.remove(downId);
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (!TextUtils.isEmpty(localUri)) {
+                String path = Uri.parse(localUri).getPath();
+                if (!TextUtils.isEmpty(path)) {
+                    return new File(path);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "查询下载结果失败>" + downId);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // No local path was reported, so the path the download was requested under is used.
+        return new File(Environment.getExternalStorageDirectory()
+                + DOWNLOAD_APK_DOWNLOAD_PATH + getTargetApkName());
     }
 
     @Override
